Building a hit box directly through the full constructor accepts any numbers, including NaN, infinite coordinates and negative widths or heights. Such a box describes no area on the page, and it only causes trouble later, where the highlight is used. Code that builds a box by hand should be told at once, with a clear message, which value is wrong and for which word.

The full constructor of HitBoxTO copies its six arguments straight into the fields. Nothing checks the box values. A caller can pass NaN for left, positive infinity for top, or a negative width or height, and the object stores them without complaint. Nobody notices until the box is drawn or compared, far from the code that built it. Equality also gets odd with such values, because the equals method uses Double.compare, which treats NaN as equal to NaN. Two broken boxes can therefore pass as the same box.

I want the constructor to reject such boxes when they are built. It should throw IllegalArgumentException with a message that names the field, the bad value and the word the box belongs to. The word matters because a search hit has many boxes, and "width must not be negative" alone says nothing about which one failed. I put the checks in two small private static helpers. One requires a finite value and is used for left and top. The other first requires a finite value and then requires a non-negative one, and is used for width and height. Both return the value, so each field assignment stays one line.

I am not adding a @JsonCreator or otherwise changing how Jackson builds the object. Deserialization goes through the empty constructor and sets the private fields directly. Changing that would change how server responses are accepted, and a slightly odd box from the server would suddenly fail the whole archive search response. Jackson-built boxes therefore stay unchecked. I say so in the javadoc of the empty constructor so that nobody assumes every instance has been validated. The code that maps responses only reads the getters, so it keeps getting exactly what it gets today.

Edge cases: zero width or height is allowed, because a degenerate box is still a valid position. Negative coordinates for left and top are allowed too, since a box can start slightly off the page edge. Negative zero passes the non-negative check, because -0.0 < 0 is false. That matches the existing equals comment, which treats -0.0 as a distinct but legal value. A null word is not rejected. It simply shows as "null" in the message, because guarding type and word is not the goal here. A test should check that a normal box is still built unchanged, that zero sizes are accepted, and that each of NaN left, infinite top, negative width and negative height throws, with the field name and word in the message.

For example, new HitBoxTO("word", "harbour", 10.0, 20.0, -5.0, 12.0) today gives an object whose getWidth() returns -5.0. With the change it throws IllegalArgumentException with the message "Hit box width must not be negative, but was -5.0 (word: harbour)". A left of Double.NaN with the same word now fails with "Hit box left must be a finite number, but was NaN (word: harbour)" instead of storing NaN.

@@ -35,15 +35,16 @@
             final double height) {
         this.type = type;
         this.word = word;
-        this.left = left;
-        this.top = top;
-        this.width = width;
-        this.height = height;
+        this.left = requireFinite("left", left, word);
+        this.top = requireFinite("top", top, word);
+        this.width = requireNonNegative("width", width, word);
+        this.height = requireNonNegative("height", height, word);
     }
 
     /**
      * Jackson uses this constructor, since the other one has no creator annotation, and then sets
-     * the fields by their JSON names.
+     * the fields by their JSON names. Values set this way are not checked, unlike those passed to
+     * the full constructor.
      */
     public HitBoxTO() {
     }
@@ -76,6 +77,27 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Validation">
+
+    private static double requireFinite(final String name, final double value, final String word) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Hit box " + name + " must be a finite number, but was " + value
+                    + " (word: " + word + ")");
+        }
+        return value;
+    }
+
+    private static double requireNonNegative(final String name, final double value, final String word) {
+        requireFinite(name, value, word);
+        if (value < 0) {
+            throw new IllegalArgumentException("Hit box " + name + " must not be negative, but was " + value
+                    + " (word: " + word + ")");
+        }
+        return value;
+    }
+
+    // </editor-fold>
+
     // <editor-fold desc="equals, hashCode">
 
     @Override
